A leaderboard read with DEFAULT may be answered from a result that came from the server long ago, and the caller has no way to tell. Old standings then look exactly like fresh ones, so a game cannot show "as of" next to a board or decide that a forced refresh is due. Every successful leaderboard read, whether info, a page or the current player's entry, should also say when its answer arrived from the server, in epoch milliseconds. A stored answer must keep its original time, and a failed read should carry none. Existing callers must keep working as they are.

Each read ends in one of three result objects, and each holds a status and a nullable payload, nothing more. A successful result is put into answered under its key as soon as it is parsed, and a later DEFAULT read hands that stored result back without sending a request. So the same object may serve a caller right after the answer arrives and again an hour later, and both times it reads as OK with the same payload.

The root of the gap is that the moment of arrival is known only inside the request callback, where success parses the data, and it is dropped there. Nothing downstream can recover it. A caller could note the time at which its own callback runs, but for a stored answer that is the time of the lookup, not of the fetch, which is the misleading number I want to avoid.

I therefore want the time to live in the result itself, as a nullable fetchedAtMillis on all three classes. Since the object that goes into answered is the one later handed back, the time is stored with it and a hit automatically reports the original arrival. A forced refresh that succeeds writes a new object under the same key, with a new time, so time and payload cannot drift apart.

A simple flag saying whether the result came from the store would be smaller, but it answers a weaker question: a stored answer from two seconds ago and one from yesterday would look alike. Keeping a second map of times beside answered is also possible, yet it would need two writes per answer, and a reader could fall between them and pair a payload with the wrong time. One immutable object avoids that.

The time has to reach the places where the successful results are built, because the fields are read-only. I let the success function take the arrival time as a second argument, and the three parsers pass it on to their results. read itself is generic over the result type and cannot set a field on it without a shared supertype, so handing the value in is the lighter route. Reading the clock in each parser instead would work, but it would repeat the same decision three times.

For the clock I take System.currentTimeMillis() at the moment the answer is about to be parsed. A monotonic clock would be better for measuring pure age, since a user can change the device time, but it cannot be shown as a date, and showing "as of" is one of the two uses. The consequence is that a caller computing an age may see an odd or even negative value after a clock change, so it should treat the number as informative. The arrival time is also slightly later than the instant at which the server read the board, which does not matter at this scale.

Take an info answer for a board named weekly with an entryCount of 40, arriving at 1700000000000. Today the caller gets OK and Info with weekly and 40, and a DEFAULT read ten minutes later, at 1700000600000, gets exactly the same with no hint of its age. With the new field the first result carries 1700000000000, and the second read still carries 1700000000000, so the caller can work out that the answer is 600000 milliseconds old. If that second read is a forced refresh and succeeds, it carries the time of its own arrival instead.

Now take an answer where entryCount is missing. getInt throws, the catch turns it into INTERNAL, and nothing is written to answered. That remains so, and the failed result has a null time. The failure functions build their results from a status and null, so a default of null on the new field leaves them as they stand and makes a failure with a time impossible by accident. A null says plainly that there is no answer to date, which zero would not.

The field comes last in each constructor and has a default, so any code that builds a result with two arguments still compiles. LeaderboardsClientImpl calls the reads with a trailing callback and converts each result through its toNetflixResult functions; none of that has to change. Whether the public API should pass the time on to games is a separate step to take there.

Tests should pin down that a successful read of each of the three kinds has a time between clock readings taken just before and just after the answer is delivered. They should check that a second DEFAULT read returns the first time unchanged, that a successful forced refresh returns its own time and that the next DEFAULT read then reports that newer one. Finally, a read that fails to parse should give INTERNAL with a null time, while the answer stored earlier still comes back with its old time.

@@ -3,7 +3,8 @@
  * a result object handed to the caller's callback. Every public read goes through read, with
  * readPage shared by the three page queries. read stores each successful result in answered, keyed
  * by operation and variables, and with DEFAULT hands back a stored result without sending any
- * request. Failures arrive as LeaderboardStatus values, never as exceptions.
+ * request; fetchedAtMillis on a result tells when its answer came from the server. Failures
+ * arrive as LeaderboardStatus values, never as exceptions, and carry no such time.
  */
 package com.netflix.games.leaderboards.internal
 
@@ -32,11 +33,30 @@
 
     class Info(val leaderboardName: String, val count: Int)
 
-    class LeaderboardEntryResult(val status: LeaderboardStatus, val leaderboardEntry: Entry?)
+    /**
+     * fetchedAtMillis is the wall-clock time, in milliseconds since the epoch, at which the
+     * server's answer arrived. A stored answer keeps the time of its own arrival, so a read with
+     * [LeaderboardOption.DEFAULT] may give a time long past. It is null when the read failed.
+     */
+    class LeaderboardEntryResult(
+        val status: LeaderboardStatus,
+        val leaderboardEntry: Entry?,
+        val fetchedAtMillis: Long? = null,
+    )
 
-    class LeaderboardEntriesResult(val status: LeaderboardStatus, val page: Page?)
+    /** fetchedAtMillis is as in [LeaderboardEntryResult], for the page as a whole. */
+    class LeaderboardEntriesResult(
+        val status: LeaderboardStatus,
+        val page: Page?,
+        val fetchedAtMillis: Long? = null,
+    )
 
-    class LeaderboardInfoResult(val status: LeaderboardStatus, val info: Info?)
+    /** fetchedAtMillis is as in [LeaderboardEntryResult]. */
+    class LeaderboardInfoResult(
+        val status: LeaderboardStatus,
+        val info: Info?,
+        val fetchedAtMillis: Long? = null,
+    )
 
     /**
      * Successful results by request key, shared by all operations. Entries are only added or
@@ -45,10 +65,10 @@
     private val answered = ConcurrentHashMap<String, Any>()
 
     fun getLeaderboardInfo(name: String, option: LeaderboardOption, callback: (LeaderboardInfoResult) -> Unit) {
-        read("LeaderboardInfo", JSONObject().put("name", name), option, callback, { LeaderboardInfoResult(it, null) }) { data ->
+        read("LeaderboardInfo", JSONObject().put("name", name), option, callback, { LeaderboardInfoResult(it, null) }) { data, fetchedAt ->
             val info = data.getJSONObject("leaderboard")
             // entryCount is required; a missing field throws, which read turns into INTERNAL.
-            LeaderboardInfoResult(LeaderboardStatus.OK, Info(info.getString("name"), info.getInt("entryCount")))
+            LeaderboardInfoResult(LeaderboardStatus.OK, Info(info.getString("name"), info.getInt("entryCount")), fetchedAt)
         }
     }
 
@@ -67,8 +87,8 @@
     }
 
     fun getCurrentPlayerEntry(name: String, option: LeaderboardOption, callback: (LeaderboardEntryResult) -> Unit) {
-        read("LeaderboardPlayerEntry", forPlayer(name), option, callback, { LeaderboardEntryResult(it, null) }) { data ->
-            LeaderboardEntryResult(LeaderboardStatus.OK, entryOf(data.getJSONObject("entry")))
+        read("LeaderboardPlayerEntry", forPlayer(name), option, callback, { LeaderboardEntryResult(it, null) }) { data, fetchedAt ->
+            LeaderboardEntryResult(LeaderboardStatus.OK, entryOf(data.getJSONObject("entry")), fetchedAt)
         }
     }
 
@@ -80,12 +100,13 @@
         JSONObject().put("name", name).put("profileGuid", services.findAgent(UserAgent::class.java)?.currentProfileGuid ?: "")
 
     private fun readPage(operation: String, variables: JSONObject, option: LeaderboardOption, callback: (LeaderboardEntriesResult) -> Unit) {
-        read(operation, variables, option, callback, { LeaderboardEntriesResult(it, null) }) { data ->
+        read(operation, variables, option, callback, { LeaderboardEntriesResult(it, null) }) { data, fetchedAt ->
             val page = data.getJSONObject("page")
             val entries = page.getJSONArray("entries")
             LeaderboardEntriesResult(
                 LeaderboardStatus.OK,
-                Page((0 until entries.length()).map { entryOf(entries.getJSONObject(it)) }, page.cursor("startCursor"), page.cursor("endCursor"))
+                Page((0 until entries.length()).map { entryOf(entries.getJSONObject(it)) }, page.cursor("startCursor"), page.cursor("endCursor")),
+                fetchedAt
             )
         }
     }
@@ -111,7 +132,8 @@
         option: LeaderboardOption,
         callback: (R) -> Unit,
         failure: (LeaderboardStatus) -> R,
-        success: (JSONObject) -> R,
+        // Gets the answer's data and the time it arrived, in milliseconds since the epoch.
+        success: (JSONObject, Long) -> R,
     ) {
         // The key is the operation plus the variables' JSON text, so the same operation with other
         // variables is stored apart. For example, LeaderboardTopEntries with count 10 and with
@@ -130,7 +152,9 @@
                         try {
                             // Only parsed results are stored; a parse failure yields INTERNAL and
                             // leaves any earlier stored answer in place.
-                            success(data).also { answered[key] = it }
+                            // The arrival time is stored inside the result, so a later hit
+                            // reports when the answer came and not when it was looked up.
+                            success(data, System.currentTimeMillis()).also { answered[key] = it }
                         } catch (e: Exception) {
                             failure(LeaderboardStatus.INTERNAL)
                         }
